Asking the grid view manager for an empty view gives back null, even though the method is marked non-null. Any caller that wants a placeholder grid view gets nothing it can use. The manager should supply a usable, childless grid view in that case, just as a normal creation does.

Today `createEmptyView` and its private counterpart `createEmptyGridView` both return null outright, while carrying `@NonNull`. The normal path is different. When no redirect applies, `createView` returns `new MPViewGroup(context)`, built from the context alone. The empty-view path is the one way to get a view from this manager that bypasses tag and payload, and it yields nothing. A caller that trusts the annotation, probably the shell delegate base class when it needs a placeholder, would hit a null where it expects a view. For example, `createEmptyView(ctx)` returns null now. After the change it returns a fresh `MPViewGroup` constructed from `ctx`, the same kind of object `createView(tag, ctx, payload)` gives without a redirect.

I route `createEmptyView` through `createEmptyGridView`, and have that helper build the `MPViewGroup`. This keeps the typed helper meaningful and leaves a single place that decides what an empty grid is. I could also have called `createGridView` with a dummy tag and null payload. That would drag the empty path through PatchProxy dispatch under `createView`'s patch identifier with arguments no real caller passes. A redirect written for real creation calls could then see a fake tag. Building the view directly avoids that.

Neither empty-view method offers its call to PatchProxy. The header comment claims every method except `createEmptyView` does, which was already untrue of `createEmptyGridView`. I fix that sentence and note that the empty path now hands out the same bare `MPViewGroup`. I also update `createEmptyView`'s own behaviour description. `getName`, `getShadowNodeClass`, `createView` and `createShadowNode` stay as they are. The registration in the view manager provider still constructs the manager with no arguments, so nothing else needs to move.

A test should check three things: `createEmptyView` returns a non-null `MPViewGroup` with no children, each call yields a distinct instance, and `createView` without a redirect still returns an `MPViewGroup`.

@@ -1,8 +1,10 @@
 /*
  * View manager registered under the name MSCGridView. It pairs a plain MPViewGroup view with an
  * MSCScrollGridShadowNode that holds the grid's layout props. getShadowNodeClass reports the same
- * node class that createShadowNode builds. Every method here except createEmptyView first offers
- * its call to PatchProxy, and the default body runs only when no redirect applies.
+ * node class that createShadowNode builds. Every method here except createEmptyView and
+ * createEmptyGridView first offers its call to PatchProxy, and the default body runs only when no
+ * redirect applies. The empty-view path hands out the same bare MPViewGroup that createView builds
+ * without a redirect, so callers asking for a placeholder never receive null.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -73,13 +75,18 @@
 
     @NonNull
     private MPViewGroup createEmptyGridView(@NonNull MSCContext context) {
-        return null;
+        // An empty grid is a childless MPViewGroup built from the context alone.
+        return new MPViewGroup(context);
     }
 
+    /**
+     * Returns a fresh, childless grid view. It matches what createView builds when no patch
+     * redirect applies, but needs neither a tag nor a payload and skips patch dispatch.
+     */
     @Override
     @NonNull
     public final View createEmptyView(@NonNull MSCContext context) {
-        return null;
+        return createEmptyGridView(context);
     }
 
     @Override
